Contact cards in the vcard table can be written and updated but never removed. When the user leaves a group or is removed from one, its card stays. getRole keeps reporting the old role, isAllowPush keeps the old mute setting, and the card still shows up in getAll.

We need a way to remove the card for one owner and opposite pair. We also need a way to prune an owner's cards down to the rooms the server still lists, always keeping the owner's own card. Callers need to list one owner's cards without filtering getAll themselves. Existing reads and writes must behave exactly as they do now.

The DAO stores one card per pair of owner id and opposite id. Its public methods only ever grow the table or change rows in place. insert writes every column. save does a lookup and then either inserts or updates the non-empty fields. setAllowPush runs a literal update. Nothing deletes a row, so a card for a room the user has left stays until the app data is wiped. That stale row keeps answering getRole and isAllowPush for the pair.

For isAllowPush this matters more than it first looks. Its allow flag starts true and only a stored row can turn it false. A muted room the user has left, and later rejoins, therefore comes back muted. The same goes for the role: getRole reads whatever the old card holds. The program consults these values in ImMsgBody for the room role and in the message dispatcher for push decisions. So the staleness has visible effects.

I want three things in this class. First, a way to remove the card for a single pair. Second, a way to list the cards of one owner. Third, a way to prune an owner's cards to a set of opposite ids that are still valid, such as the room list a sync returns. The pruning is what callers actually need after a sync. Single removal and the per-owner list are the pieces it is built from, and both are useful on their own.

The only write primitive besides insert and update that this class already uses is executeSql, which setAllowPush calls with a string it builds itself. It wraps each id in single quotes and doubles any single quote inside. I will use the same call for the delete statement rather than assume a delete method on DatabaseManager that nothing here uses. To keep the two statements in step, I pull the quoting into one small private helper, sqlLiteral. setAllowPush will use it as well.

The string setAllowPush builds must come out identical after that change. For setAllowPush("u1", "r'2", false) the present code produces "update vcard set allowPush = 0 where ownerid = 'u1' and oppositeid = 'r''2'". The helper returns "'" plus String.valueOf(value) with quotes doubled plus "'". The new concatenation puts " where ownerid = " and " and oppositeid = " around the two literals, which yields the same text character for character. A null id still becomes the text null in quotes, as the comment already says. I move the original quoting comment into the helper and rewrite the setAllowPush javadoc, because "unlike the other methods" is no longer true once delete also builds literal SQL.

delete(ownerId, contactId) returns a boolean, matching save's style of reporting success rather than throwing. It first asks exists. If no card is there it returns false without touching the database. Otherwise it runs the delete inside a try block that logs through LogUtils and returns false, which follows the class rule that errors become a default result. Then it returns !exists for the same pair. With this shape, deleting a missing pair or a pair that cannot be queried reports false.

One weak spot: if the second exists query fails, exists returns false, so delete would report true. I accept that, because exists already folds failures into false and a second failure right after a working query is unlikely.

Null ids are a case to think through. exists binds its arguments, and binding a null most likely throws. The exception is caught there, so exists gives false and delete returns false before any literal SQL with the text null is run. That is safer than setAllowPush, which would run its update against the literal 'null'.

For listing, getAll and the new getVcards(ownerId) need the same cursor loop. Today getAll inlines it with a List<Object>. I move the loop into a private readCards(sql, args) that returns List<Vcard>, closes the cursor in finally, and keeps whatever was read before an exception. getAll then wraps the result in an ArrayList<Object>. It still runs "select * from vcard" with null arguments, keeps storage order, returns an empty list on an empty table or a null cursor, and keeps partial results on error. DbLookActivity, which returns getAll straight through, sees the same list. getVcards uses "select * from vcard where ownerid=?". Because both queries are select *, toVcard's rule that every column must be present still holds.

retainOnly(ownerId, keepIds) walks getVcards(ownerId) and deletes every card whose opposite id is not in keepIds, then returns how many pairs it removed. It always skips the owner's own card, whose opposite id equals the owner id. UserManager and InitActivity create that card with user.getId() on both sides, and it holds the user's own name and avatar, so a room list will never contain it. Cards with a null opposite id are skipped, since delete could not match them through bound arguments anyway. A null keepIds returns 0 and removes nothing. Treating null as "keep nothing" would wipe every room card after a failed sync, which is the opposite of what a caller wants.

Duplicate rows for the same pair are possible, since getVcard's comment notes that the last row wins. The delete statement removes all of them at once. When the loop reaches the second copy, exists is already false, so delete returns false and the count is not increased. The return value is therefore the number of distinct pairs removed, not rows.

An example: owner "u1" has cards for opposite ids "u1", "r1", "r2" and "r3". Today nothing can shrink that set. With retainOnly("u1", ["r1"]) the loop skips "u1" as the owner's own card and keeps "r1". It deletes "r2" and "r3" and returns 2. Afterwards getRole("u1", "r2") gives 0, isAllowPush("u1", "r2") gives true, and getVcard("u1", "r2") gives null. A second call with the same arguments returns 0.

That null from getVcard is what callers must respect. KickMemberMessageTask and KickMessageSender call getVcard(...).getRole() without a null check. They are probably only reached for rooms the user is still in, but that should be confirmed before any caller prunes during a kick flow.

I also update the class header so it no longer claims each method runs one statement, and so it mentions listing and removal.

Tests should pin down several things. delete returns true once and false the second time. delete on an absent pair leaves the table unchanged. setAllowPush with an id containing a quote still updates the right row. retainOnly keeps the owner's own card and every kept id, removes the rest, and counts duplicates once. retainOnly with null keepIds changes nothing. getAll still returns every card in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Stores contact cards in the vcard table, keyed by the pair of owner id and opposite id. Each
- * method takes DatabaseManager's shared instance, runs one statement and closes any cursor in a
+ * method takes DatabaseManager's shared instance, runs its statements and closes any cursor in a
  * finally block. Errors are logged and turned into a default result instead of being thrown.
  * toContentValues and toVcard convert between a Vcard and a row, and save looks the pair up first
- * to choose between an insert and a partial update.
+ * to choose between an insert and a partial update. Cards can also be listed per owner, removed
+ * one pair at a time, or pruned down to the pairs an owner still belongs to.
  */
 package com.hk515.utils.chatdb;
 
@@ -16,7 +17,10 @@
 import com.hk515.utils.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VcardDao {
 
@@ -114,6 +118,15 @@
     }
 
     /**
+     * Returns every card stored for the owner, including the owner's own card, in storage order;
+     * an error midway keeps the cards read so far, and no match or a null cursor gives an empty
+     * list.
+     */
+    public static List<Vcard> getVcards(String ownerId) {
+        return readCards("select * from vcard where ownerid=?", new String[]{ownerId});
+    }
+
+    /**
      * result starts at -1, so a failed or null query yields false; any count of 1 or more yields
      * true.
      */
@@ -142,6 +155,24 @@
 
 
     /**
+     * Removes every row stored for the pair. Returns true only when a card existed before and none
+     * is left afterwards; a missing pair, a failed lookup or a failed delete gives false. Like
+     * setAllowPush it builds literal SQL through sqlLiteral.
+     */
+    public static boolean delete(String ownerId, String contactId) {
+        if (!exists(ownerId, contactId))
+            return false;
+        try {
+            DatabaseManager.getInstance().executeSql("delete from vcard where ownerid = " +
+                    sqlLiteral(ownerId) + " and oppositeid = " + sqlLiteral(contactId));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+        return !exists(ownerId, contactId);
+    }
+
+    /**
      * Reads role from the first matching row, or returns 0 when there is none or the query fails.
      */
     public static int getRole(String ownerId, String contactId) {
@@ -168,18 +199,21 @@
     }
 
     /**
-     * Unlike the other methods, this builds literal SQL instead of using bind arguments; through
-     * String.valueOf a null id becomes the text null. No row changes if the pair has no card.
+     * Like delete, this builds literal SQL through sqlLiteral instead of using bind arguments;
+     * through String.valueOf a null id becomes the text null. No row changes if the pair has no
+     * card.
      */
     public static void setAllowPush(String ownerId, String contactId, boolean allow) {
+        DatabaseManager.getInstance().executeSql("update vcard set allowPush = " + (allow ? "1" : "0") +
+                " where ownerid = " + sqlLiteral(ownerId) + " and oppositeid = " + sqlLiteral(contactId));
+    }
+
+    /**
+     * Quotes a value as an SQL text literal, doubling single quotes; a null value becomes 'null'.
+     */
+    private static String sqlLiteral(String value) {
         // 单引号转义后再拼接进 SQL
-        DatabaseManager.getInstance().executeSql("update vcard set allowPush = " + (allow ? "1" : "0") + " where " +
-                "ownerid" +
-                " = '" +
-                String.valueOf(ownerId).replace("'", "''") + "' and " +
-                "oppositeid" +
-                " = '" +
-                String.valueOf(contactId).replace("'", "''") + "'");
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
@@ -207,6 +241,27 @@
         }
 
         return allow;
+    }
+
+    /**
+     * Deletes the owner's cards whose opposite id is not in keepIds and returns how many pairs were
+     * removed. The owner's own card (opposite id equal to the owner id) and cards without an
+     * opposite id are always kept. A null keepIds removes nothing and returns 0; duplicate rows of
+     * one pair are removed together and counted once.
+     */
+    public static int retainOnly(String ownerId, Collection<String> keepIds) {
+        if (keepIds == null)
+            return 0;
+        Set<String> keep = new HashSet<>(keepIds);
+        int removed = 0;
+        for (Vcard vcard : getVcards(ownerId)) {
+            String oppositeId = vcard.getOppositeId();
+            if (oppositeId == null || oppositeId.equals(ownerId) || keep.contains(oppositeId))
+                continue;
+            if (delete(ownerId, oppositeId))
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -254,16 +309,21 @@
      * so far, and an empty table or null cursor gives an empty list.
      */
     public static List<Object> getAll() {
-        Cursor cursor = null;
-        List<Object> vcards = new ArrayList<>();
-        Vcard vcard;
-        try {
-            cursor = DatabaseManager.getInstance().query("select * from vcard",
-                    null);
+        return new ArrayList<Object>(readCards("select * from vcard", null));
+    }
+
+    /**
+     * Runs a select * query and converts each row with toVcard in cursor order; an error midway
+     * keeps the cards read so far, and a null cursor gives an empty list.
+     */
+    private static List<Vcard> readCards(String sql, String[] args) {
+        Cursor cursor = null;
+        List<Vcard> vcards = new ArrayList<>();
+        try {
+            cursor = DatabaseManager.getInstance().query(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    vcard = toVcard(cursor);
-                    vcards.add(vcard);
+                    vcards.add(toVcard(cursor));
                 }
             }
         } catch (Exception e) {
